A violation record carries three positions as text: the gd longitude and latitude pair, and the start and end route coordinates, each held in one string. Any screen that wants to place these on a map or measure distances has to split and parse the text on its own. It also has to decide what to do with blank, malformed or out-of-range values. The record should offer these positions as checked numeric longitude/latitude pairs, with a clear "no usable position" result when the text is unusable. The stored fields and their accessors must stay exactly as they are today.

The bean is a flat holder. gdLongitude and gdLatitude are two separate strings. startLonlat and endLonlat each pack a coordinate pair into a single string. The comment on gdLatitude says plainly that parsing and range checks are left to the caller. The startLonlat comment also says no separator format is fixed. The header comment repeats that nothing is validated or derived. So every consumer that wants a position has to repeat the same string handling, and each one can get it slightly wrong.

The callers I know of today show plate number, time, start point name, end point name, fence type name and reason. None of them reads coordinates yet. That makes this the right time to put the parsing in one place, before a map or distance feature scatters `split` calls across activities and adapters.

I want read-only conversions next to the fields they read. parseGdLonlat combines the gd pair. parseStartLonlat and parseEndLonlat read the packed strings. Each returns a two-element double array ordered longitude then latitude, matching the "lonlat" naming of the fields. Each returns null when there is no usable position. Null is already how this class says "not supplied" for its String fields, so callers get one familiar signal instead of an exception.

I am deliberately not naming these methods with a get prefix. The presenter builds these beans from JSON, and the bean may be serialized back through a JSON library. Some libraries treat every public getXxx method as a property, so getter names could add keys to serialized output. A parse prefix keeps the beans' JSON shape unchanged. I also add no setters and no new instance fields. Deserialization sees exactly the same properties, and the existing getters and setters keep returning exactly what they return now.

The packed format has to be chosen. The field names and the start comment suggest "longitude,latitude" with a comma. That is the common wire form for such pairs, and the values are probably sent that way by the server, though it still needs checking against real payloads. I split on a comma with a limit of -1 so that trailing empty parts are kept. Then I require exactly two parts. "113.26,23.12,0" is therefore rejected rather than silently truncated, and "113.26," yields two parts, the second blank, which the coordinate parser rejects. I keep the separator in a named constant so the assumption is stated once.

Each part is trimmed and parsed with Double.parseDouble, and NumberFormatException maps to null. The range check is written as !(value >= -limit && value <= limit) rather than the more obvious pair of less-than and greater-than tests. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every ordered comparison, so only the negated conjunction rejects it. Infinity falls outside both limits anyway. Longitude is bounded by 180 and latitude by 90, both kept as constants.

One shared helper takes a longitude string and a latitude string and returns the checked pair or null. parseGdLonlat calls it directly with the two gd fields. The packed-string helper calls it with the two split parts. This keeps the gd path and the packed path from diverging in how they treat blanks or ranges. I considered adding numeric fields updated inside the setters. That would change what the JSON layer populates, and it would introduce exactly the "kept in step" problem the header comment warns about. Computing on demand from the strings avoids both.

Take startLonlat set to "113.264385,23.129112". Today a caller gets only that text back from getStartLonlat. With the new lines, parseStartLonlat returns {113.264385, 23.129112}, and getStartLonlat still returns the same text. If endLonlat is "200.5,23.1", getEndLonlat still returns that string. parseEndLonlat returns null because 200.5 is above 180. With gdLongitude " 113.3 " and gdLatitude null, parseGdLonlat returns null. With gdLatitude set to "23.1", the surrounding spaces on the longitude are trimmed and the result is {113.3, 23.1}.

Some edge cases are worth naming. A null field gives null without touching split. An empty string splits into one part and is rejected. Whitespace-only parts are trimmed to empty and rejected before parsing. A reversed pair like "23.1,113.3" is rejected, because 113.3 is above the latitude limit of 90. Validation cannot detect swapped order within range, so the documented order is what callers must rely on.

The comments need updating to stay true. The header comment says nothing is derived. It should now say that only the read-only coordinate parsers derive anything, and that everything else is still unchecked. The gdLatitude comment says parsing and range checks are left to the caller. It should point to parseGdLonlat instead. The startLonlat comment says no separator format is fixed. It should state the expected "longitude,latitude" text and that anything else parses to null. The Chinese note on endLonlat only names the field and is not made false.

The class implements Serializable without a declared serialVersionUID. The new public methods change the computed value. These beans probably travel only between screens within one running build, for example as extras into the reason-edit and detail screens, so nothing stored is affected. That assumption should still be confirmed if records are ever persisted in serialized form.

A test should pin these behaviours down. A well-formed pair parses in longitude-then-latitude order. Surrounding spaces are tolerated. Exactly-at-limit values such as "-180,90" are accepted. Values just over the limit, "NaN", "Infinity", blank parts, extra parts, a missing comma and null fields all give null. The gd pair should behave the same as the packed strings for equivalent input. The test should also check that each raw getter still returns the untouched original text.

@@ -2,14 +2,21 @@
  * Serializable holder for one vehicle violation record: plate and driver identifiers, a fence code
  * with a longitude/latitude pair, start and end points with their own coordinates and fence codes,
  * fence type, source, position, timestamps and a reason text. Every member is a plain field with a
- * getter and setter. Nothing is validated, derived or kept in step, so the caller that fills the
- * object has to keep any paired fields consistent.
+ * getter and setter. Apart from the read-only coordinate parsers, nothing is validated, derived or
+ * kept in step, so the caller that fills the object has to keep any paired fields consistent.
  */
 package cn.weldarex.busmanager.bean;
 
 import java.io.Serializable;
 
 public class CarViolationBean implements Serializable {
+
+    //经纬度字符串中经度与纬度之间的分隔符
+    private static final String LONLAT_SEPARATOR = ",";
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90d;
     
     /**
      * Plate text as supplied. CarWarningBean and GiveAnAlarmBean carry the same plateNumber and
@@ -25,15 +32,16 @@
     //gd经纬度
     private String gdLongitude;
     /**
-     * Latitude partner of gdLongitude. Both are kept as strings, so parsing them to numbers and
-     * checking their range is left to the caller.
+     * Latitude partner of gdLongitude. Both are kept as strings; parseGdLonlat() turns the pair
+     * into checked numbers and returns null when either one is missing or invalid.
      */
     private String gdLatitude;
     //线路名称
     private String startPoint;
     /**
      * Start coordinates are held in one string rather than the separate longitude and latitude
-     * fields used for gd, and no separator format is fixed here.
+     * fields used for gd. The expected text is "longitude,latitude"; parseStartLonlat() reads it
+     * and returns null for anything else.
      */
     private String startLonlat;
     /**
@@ -209,6 +217,14 @@
         this.gdLatitude = gdLatitude;
     }
 
+    /**
+     * Returns gdLongitude and gdLatitude as {longitude, latitude}, or null when either is
+     * missing, not a number or out of range.
+     */
+    public double[] parseGdLonlat() {
+        return toLonlat(gdLongitude, gdLatitude);
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -225,6 +241,13 @@
         this.startLonlat = startLonlat;
     }
 
+    /**
+     * Returns startLonlat as {longitude, latitude}, or null when it is missing or malformed.
+     */
+    public double[] parseStartLonlat() {
+        return parseLonlat(startLonlat);
+    }
+
     public String getStartSecurityZoneCode() {
         return startSecurityZoneCode;
     }
@@ -249,6 +272,13 @@
         this.endLonlat = endLonlat;
     }
 
+    /**
+     * Returns endLonlat as {longitude, latitude}, or null when it is missing or malformed.
+     */
+    public double[] parseEndLonlat() {
+        return parseLonlat(endLonlat);
+    }
+
     public String getEndSecurityZoneCode() {
         return endSecurityZoneCode;
     }
@@ -272,4 +302,45 @@
     public void setSzTypeName(String szTypeName) {
         this.szTypeName = szTypeName;
     }
+
+    private static double[] parseLonlat(String lonlat) {
+        if (lonlat == null) {
+            return null;
+        }
+        String[] parts = lonlat.split(LONLAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return toLonlat(parts[0], parts[1]);
+    }
+
+    private static double[] toLonlat(String longitudeText, String latitudeText) {
+        Double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //取反写法同时排除NaN
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
